When a tag is deleted from the tags list, the screen that owns the list never learns about it. The adapter shows its own "removed" or "unable to remove" dialog and redraws, but the activity cannot tell which tag went or whether removal failed. So it cannot refresh counts, show an empty state or sync its own data. Screens that allow deleting need an optional way to hear about each finished delete: which tag it was and whether it was removed. Existing uses that do not care must keep working unchanged.

Today the delete flow of each row is self-contained. A tap on the delete button opens a confirmation. On "Yes" it shows a wait dialog and calls removeNote on the AppDelegate with the tag's id. When the BoolCallback answers, it posts to the main looper. That runnable dismisses the wait dialog, shows one of two content-only dialogs depending on `removed`, and calls notifyDataSetChanged. Nothing leaves the adapter. The only outward channel is the ProgressListener, and it fires only for card taps, with a position.

The comment above notifyDataSetChanged already states the consequence: the adapter never removes entries from its own map, so the rows change only if someone else changed the map. The delete-enabled screen, MyNotes, builds the adapter from appDelegate.getNotes(). Whether that map shrinks after removeNote depends on the AppDelegate. Even when it does, the activity gets no signal. It cannot update a header count, swap in an empty view when the last tag goes, or react to a failure except through the adapter's own dialog. That gap is the reason for this work.

I want an optional listener that gets the tag and the outcome once the delete result has been handled. I considered reusing BoolCallback, since the file already uses it and it carries exactly the boolean. It would not say which tag was involved. Several rows can have deletes in flight, because each confirmation starts its own removeNote call. So a bare boolean is ambiguous. ProgressListener is also a poor fit: it reports an int, and the int captured at bind time would be a stale position by the time the result arrives.

So the adapter gets a small nested interface, DeleteListener, with onTagDeleted(Tag tag, boolean removed). Passing the Tag object fits because the runnable already holds the final `tag` captured in onBindViewHolder. That is the exact tag whose id went to removeNote. The caller can read its id or name from it.

The listener can be supplied two ways. One is a new five-argument constructor. The other is a setter, setDeleteListener, so an activity can attach it after building the adapter. The existing four-argument constructor stays with the same signature and now delegates with a null listener. The calls from Home (showDelete false) and MyNotes (showDelete true) therefore compile and behave exactly as before. The javadoc about nothing being copied or checked stays on the four-argument constructor. The new constructor gets its own short note.

Where the call goes matters. I place it in the main-looper runnable, after the result dialog and after notifyDataSetChanged. The listener then runs on the main thread and sees the list already asked to redraw. A caller that edits its map and calls notify again does so after the adapter's own refresh, not before it.

I also keep it outside the try whose empty catch hides failures of the result dialog. The listener still fires if that dialog cannot be shown. An exception thrown by the caller's own listener is not silently eaten; it surfaces like any other bug in the caller.

The runnable reads the field into a local at the moment the result arrives, not at bind time. If the activity sets or clears the listener while a delete is pending, the current listener is what gets called. Clearing it to null, for example as the activity finishes, simply skips the call.

Edge cases follow from where the call sits. Tapping "No" never reaches onPositive, so no call is made. If building or showing the confirmation throws, the outer catch swallows it and again no call is made. The listener reports finished removals only, never cancelled ones.

When two deletes overlap, the shared progressDialog field still behaves as before: the first result dismisses whichever wait dialog is current. Each BoolCallback's runnable, though, reports its own captured tag. Two results yield two calls with the right tag each. When showDelete is false no delete listener is attached to the buttons, so a DeleteListener given to such an adapter is never called. The field comment says so.

For an example, take a row whose tag has label "12" and removeNote answering true. Today the row shows "12 questions", the user confirms, and the runnable shows "Tag removed successfully" and calls notifyDataSetChanged. The activity hears nothing. With the new lines and no listener set, the behaviour is identical. With a listener set, the same dialog and redraw happen, then onTagDeleted(tag, true) runs with that same Tag instance. If removeNote answers false, the user still sees "Unable to remove the tag try again.", and the listener gets onTagDeleted(tag, false). The caller can then leave its data alone.

The header comment describes the flow step by step, so it has to mention the handoff to the listener. Nothing else in the file's comments becomes false. The adapter still never removes map entries itself, and the comment above notifyDataSetChanged stays accurate. A test should pin down several things. With a stubbed removal answering true or false, the listener is called exactly once with the bound tag and the matching boolean, on the main looper, after the data-change notification. Declining the confirmation produces no call. A null listener, or the four-argument constructor, leaves the dialogs and redraw exactly as they are now.

@@ -2,8 +2,9 @@
  * Shows each Tag of a caller-owned map as a card and passes card taps to a ProgressListener as a
  * row position. When deleting is on, the delete button asks for confirmation and shows a wait
  * dialog. It then asks the app's AppDelegate to remove the note with the tag's id, and back on the
- * main thread it reports the outcome and asks the list to redraw. The single progressDialog field
- * is shared by the delete flows of all rows.
+ * main thread it reports the outcome, asks the list to redraw and, if one is set, hands the tag and
+ * the outcome to a DeleteListener. The single progressDialog field is shared by the delete flows of
+ * all rows.
  */
 package com.ralvetro.kecportal.adapter;
 
@@ -41,6 +42,18 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
     /**
+     * Told about every delete that reached a result, so the owning screen can update its own data
+     * or views. Called on the main thread after the result dialog and the redraw request.
+     */
+    public interface DeleteListener {
+        /**
+         * @param tag     the tag whose id was passed to removeNote
+         * @param removed the outcome reported for that removal
+         */
+        void onTagDeleted(Tag tag, boolean removed);
+    }
+
+    /**
      * May be null, in which case card taps do nothing.
      */
     private ProgressListener clickListener;
@@ -59,16 +72,38 @@
      */
     private Context context;
     private boolean showDelete;
+    /**
+     * May be null. Read when a delete result arrives, so it can be set or cleared while a delete
+     * is pending. Never called when showDelete is false or when the user declines the
+     * confirmation.
+     */
+    private DeleteListener deleteListener;
 
     /**
      * Nothing is copied or checked here. A null map only makes the list empty, and context has to
      * satisfy the casts made later in the delete flow.
      */
     public TagsAdapter(Context context, LinkedHashMap<String, Tag> tags, boolean showDelete, ProgressListener clickListener) {
+        this(context, tags, showDelete, clickListener, null);
+    }
+
+    /**
+     * Same as the four argument constructor, with a listener for delete results. deleteListener
+     * may be null.
+     */
+    public TagsAdapter(Context context, LinkedHashMap<String, Tag> tags, boolean showDelete, ProgressListener clickListener, DeleteListener deleteListener) {
         this.context = context;
         this.tags = tags;
         this.showDelete = showDelete;
         this.clickListener = clickListener;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the delete listener; null stops delete results from being reported.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -165,6 +200,13 @@
                                                 // map. The rows change only if the map it was given
                                                 // has been changed.
                                                 notifyDataSetChanged();
+                                                // The owner hears about the result last, after the
+                                                // dialog and the redraw request, and outside the
+                                                // catch so its own failures are not hidden.
+                                                final DeleteListener listener = deleteListener;
+                                                if (listener != null) {
+                                                    listener.onTagDeleted(tag, removed);
+                                                }
                                             }
                                         });
                                     }
